When a second screen calls loading while the first screen's spinner is still open, the first spinner is orphaned. The static field now points only at the new one, so nothing can ever close the old one. Closing should also never keep a dialog whose dismiss failed. At most one loading spinner should ever be live.

Today loading keeps one ProgressDialog in the static dialog field. When the base context of that dialog differs from the context passed in, loading builds a new ProgressDialog and overwrites the field. It never dismisses the dialog that was there. If screen A called loading(A, "Aguarde...") and screen B then calls loading(B, "Conferindo o dinheiro..."), A's spinner stays showing and is not cancelable. A later loadingClose dismisses only B's spinner, so A's spinner blocks its screen for good. Several fragments pair loading with loadingClose, so this mismatch is easy to reach. loadingClose has a related gap: it sets dialog to null only after dismiss returns. If dismiss throws, for example because the window is already gone, the catch leaves the dead dialog in the field.

The fix belongs in loading's replacement branch. Before creating the new ProgressDialog, it dismisses whatever dialog is held and then clears the field. That dismiss gets its own empty catch. The old screen may already be destroyed, and without the inner catch the failure would fall into the outer catch and skip showing the new spinner entirely. I considered tracking every spinner in a list instead, but that contradicts the single-spinner design and does nothing for callers that expect one close per load. Clearing the field before the constructor also means a failing constructor leaves dialog null rather than pointing at the stale one.

In loadingClose I move the reset into a finally block, so the field is cleared whether dismiss succeeds or throws. The null-field case stays as it is: the NullPointerException is still swallowed and a second close still does nothing. The javadoc saying the field is cleared only after dismiss returns becomes false, so I rewrite it. Calling loading again with the same context still reuses the dialog and only updates the message. The field keeps its name, so a test that resets it by reflection keeps working.

A test should call loading with two different contexts and check that the first dialog is no longer showing. It should also make dismiss throw and check that loadingClose still leaves the field null.

@@ -120,8 +120,17 @@
     public static void loading(Context context, String msg){
         try {
             // A dialog lives in the window of the screen that made it, so another screen gets a
-            // new one; the same screen just updates the message and shows it again.
+            // new one; the same screen just updates the message and shows it again. The previous
+            // screen's dialog is dismissed first, since once replaced nothing could close it.
             if(dialog==null || ((ContextWrapper) dialog.getContext()).getBaseContext()!=context){
+                if(dialog!=null){
+                    try {
+                        dialog.dismiss();
+                    }catch (Exception e){
+
+                    }
+                    dialog = null;
+                }
                 dialog = new ProgressDialog(context);
             }
             dialog.setCancelable(false);
@@ -134,14 +143,16 @@
 
     /**
      * With no open dialog the null dereference is caught, so a second close does nothing; dialog
-     * is cleared only after dismiss returns.
+     * is cleared even when dismiss fails, for example because its screen is already gone, so a
+     * dialog that could not be dismissed is not kept.
      */
     public static void loadingClose(){
         try {
             dialog.dismiss();
-            dialog = null;
         }catch (Exception e){
 
+        }finally {
+            dialog = null;
         }
     }
 
